Every lookup in the bootstrap-aware base class forwards to the bootstrap's context. If a subclass is used before its bootstrap has been set, the caller gets a bare NullPointerException that does not say which component was never wired or what was missing. Handing over the bootstrap also leaves no trace in the logs, including when the bootstrap is null or replaces an earlier one.

The failure should name the concrete class and explain that the bootstrap must be set first. It should still be a NullPointerException, as documented. Setting, clearing and replacing the bootstrap should each be logged.

The class holds a `bootstrap` field that starts out null, and every `BeanFactory` method calls `bootstrap.context()` on it directly. The header comment already warns that these methods throw NullPointerException until `setBootstrap` runs. The trouble is what that exception carries. It has no message of our own and no mention of which subclass was left unwired. The stack trace shows only the base class method, such as `getBean`, because every subclass shares the same forwarding code. The known subclasses include a scheduling module, a certificate generator, a greeter and a test bean. Any of them could hit this.

Setting the bootstrap is silent too. `setBootstrap` just assigns the field. Three cases look the same in the logs. A bootstrap set for the first time is one. A call with null, which quietly breaks all later lookups, is another. A second bootstrap that replaces the first, after which lookups consult a different context, is the third. The comment in `getBean` says each call reads the current bootstrap's context afresh, so a replacement really does change what later lookups see. That is worth a warning.

I want one private helper, `requireBootstrap()`, that returns the field when it is set. When the field is null, it throws a NullPointerException whose message starts with `getClass().getName()` and says that `setBootstrap` must run before bean lookups. The exception type stays NullPointerException on purpose. The header documents that type, and callers or tests may catch it. Only the message improves. Every forwarding method then calls `requireBootstrap().context()` instead of `bootstrap.context()`. The helper reads the field into a local once, so the check and the value it returns are the same reference.

One option is to switch to IllegalStateException. That would be a better fit in the abstract, but it changes the documented contract, so I keep the type. Another option is to cache the context once `setBootstrap` runs. That would contradict the deliberate "afresh" behaviour noted in `getBean`, so I rule it out. I also make the helper private rather than protected. That keeps it off the subclass API, so it cannot clash with a subclass method that happens to use a similar name.

In `setBootstrap` I log before the assignment, so I can compare the old and new values. A null argument gets a warning that lookups will fail until a bootstrap is set. A non-null argument that differs from an existing non-null bootstrap gets a warning that names both instances. Every other case, including the first assignment and setting the same instance again, gets a debug line. The logger is already named after the concrete subclass through `getClass()`, so these lines say which component was wired without repeating the class name in the text. I deliberately do not log inside `requireBootstrap` before throwing. The exception already carries the message, and logging it as well would report the same failure twice.

Take a concrete case. Calling `getBean("greeter")` on a Greeter subclass that never received a bootstrap currently fails with a NullPointerException thrown inside `AbstractBootstrapAware.getBean`. Our code gives it no message. Under the new lines the message reads "com.meltatia.example.Example$Greeter has no bootstrap; setBootstrap must run before bean lookups", assuming Greeter is nested in Example. As a second case, calling `setBootstrap(a)` and then `setBootstrap(b)` currently logs nothing. Under the new lines the second call warns about replacing `a` with `b` and says that later lookups use the new context.

Apart from the message, behaviour is the same everywhere. When a bootstrap is set, each method returns exactly what `bootstrap.context()` returned before, including the possible null from `getType(name, false)`. The header comment needs a small mend so it mentions the descriptive message. The "afresh" comment in `getBean` needs to refer to the helper, since it no longer calls `bootstrap.context()` literally.

A test should create a bare subclass without a bootstrap and call `getBean(String)`. It should assert that the call throws NullPointerException and that the message contains the subclass's class name. It should do the same for `getBeanFactory()`, because that method is not part of `BeanFactory` but goes through the same path. A second test could set one bootstrap and then another, and check that lookups then reach the second context. Asserting on the warning itself would need a log-capturing appender, so that part is optional.

@@ -3,7 +3,8 @@
  * call by forwarding it to bootstrap.context(), the shared application context. Subclasses can
  * therefore look up beans and use the bootstrap without holding a factory of their own. The
  * bootstrap field starts null, so setBootstrap must run before any lookup or getBeanFactory; until
- * then these methods throw NullPointerException.
+ * then these methods throw NullPointerException, with a message naming the concrete subclass that
+ * was never given a bootstrap. Setting, clearing and replacing the bootstrap are logged.
  */
 package com.meltatia.boot;
 
@@ -25,68 +26,87 @@
 
     @Override
     public void setBootstrap(Bootstrap bootstrap) {
+        if (bootstrap == null) {
+            logger.warn("setBootstrap called with null; bean lookups will fail until a bootstrap is set");
+        } else if (this.bootstrap != null && this.bootstrap != bootstrap) {
+            logger.warn("Replacing bootstrap {} with {}; later lookups use the new context", this.bootstrap, bootstrap);
+        } else {
+            logger.debug("Bootstrap {} set", bootstrap);
+        }
         this.bootstrap = bootstrap;
+    }
+    /**
+     * Returns the current bootstrap, or throws a NullPointerException naming this subclass when
+     * setBootstrap has not run yet.
+     */
+    private Bootstrap requireBootstrap() {
+        Bootstrap current = bootstrap;
+        if (current == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no bootstrap; setBootstrap must run before bean lookups");
+        }
+        return current;
     }
     /**
      * Gives access to the context's configurable factory, which offers bean-definition level
      * operations beyond the plain lookups below.
      */
     public ConfigurableListableBeanFactory getBeanFactory() {
-        return bootstrap.context().getBeanFactory();
+        return requireBootstrap().context().getBeanFactory();
     }
     @Override
     public Object getBean(String name) throws BeansException {
-        // Each lookup calls bootstrap.context() afresh rather than caching it, so the current
-        // bootstrap's context is always the one consulted.
-        return bootstrap.context().getBean(name);
+        // Each lookup calls requireBootstrap().context() afresh rather than caching it, so the
+        // current bootstrap's context is always the one consulted.
+        return requireBootstrap().context().getBean(name);
     }
     @Override
     public <T> T getBean(String name, Class<T> requiredType) throws BeansException {
-        return bootstrap.context().getBean(name, requiredType);
+        return requireBootstrap().context().getBean(name, requiredType);
     }
     @Override
     public Object getBean(String name, Object... args) throws BeansException {
-        return bootstrap.context().getBean(name, args);
+        return requireBootstrap().context().getBean(name, args);
     }
     @Override
     public <T> T getBean(Class<T> requiredType) throws BeansException {
-        return bootstrap.context().getBean(requiredType);
+        return requireBootstrap().context().getBean(requiredType);
     }
     @Override
     public <T> T getBean(Class<T> requiredType, Object... args) throws BeansException {
-        return bootstrap.context().getBean(requiredType, args);
+        return requireBootstrap().context().getBean(requiredType, args);
     }
     @Override
     public <T> ObjectProvider<T> getBeanProvider(Class<T> requiredType) {
-        return bootstrap.context().getBeanProvider(requiredType);
+        return requireBootstrap().context().getBeanProvider(requiredType);
     }
     @Override
     public <T> ObjectProvider<T> getBeanProvider(ResolvableType requiredType) {
-        return bootstrap.context().getBeanProvider(requiredType);
+        return requireBootstrap().context().getBeanProvider(requiredType);
     }
     @Override
     public boolean containsBean(String name) {
-        return bootstrap.context().containsBean(name);
+        return requireBootstrap().context().containsBean(name);
     }
     @Override
     public boolean isSingleton(String name) throws NoSuchBeanDefinitionException {
-        return bootstrap.context().isSingleton(name);
+        return requireBootstrap().context().isSingleton(name);
     }
     @Override
     public boolean isPrototype(String name) throws NoSuchBeanDefinitionException {
-        return bootstrap.context().isPrototype(name);
+        return requireBootstrap().context().isPrototype(name);
     }
     @Override
     public boolean isTypeMatch(String name, ResolvableType typeToMatch) throws NoSuchBeanDefinitionException {
-        return bootstrap.context().isTypeMatch(name, typeToMatch);
+        return requireBootstrap().context().isTypeMatch(name, typeToMatch);
     }
     @Override
     public boolean isTypeMatch(String name, Class<?> typeToMatch) throws NoSuchBeanDefinitionException {
-        return bootstrap.context().isTypeMatch(name, typeToMatch);
+        return requireBootstrap().context().isTypeMatch(name, typeToMatch);
     }
     @Override
     public Class<?> getType(String name) throws NoSuchBeanDefinitionException {
-        return bootstrap.context().getType(name);
+        return requireBootstrap().context().getType(name);
     }
     /**
      * With allowFactoryBeanInit false, Spring may answer without initializing a FactoryBean just
@@ -94,10 +114,10 @@
      */
     @Override
     public Class<?> getType(String name, boolean allowFactoryBeanInit) throws NoSuchBeanDefinitionException {
-        return bootstrap.context().getType(name, allowFactoryBeanInit);
+        return requireBootstrap().context().getType(name, allowFactoryBeanInit);
     }
     @Override
     public String[] getAliases(String name) {
-        return bootstrap.context().getAliases(name);
+        return requireBootstrap().context().getAliases(name);
     }
 }
